The station index, stop tables and train records are fixed-width files read with byte offsets, but every read assumes that a single `skip` moves over exactly the requested bytes and a single `read` fills the whole record buffer. Streams are allowed to do less. When they do, the code silently lands on the wrong row. Or it joins the tail of the previous record to a new one, and every later record in that file is then misaligned.

Lookups should always read the record at the computed offset, whole, or fail. A table that ends early should be reported through the existing error path, not parsed as garbage.

All three table readers in this class work the same way. They open a resource, skip a 3-byte header, skip to a computed row, and copy a fixed number of bytes into a buffer that is then cut by character position. `readIndexEntry` uses 10-byte entries. `loadRecordRange` uses 20-byte records. `readTrainInfo` uses 33-byte records. The offset arithmetic is careful, and the comments work through examples such as index 1234 giving file 3, row 34, byte offset 3+340. The arithmetic is only worth anything, though, if the stream actually ends up at that offset.

It does not have to. `InputStream.skip(n)` returns how many bytes it really skipped, which may be fewer than n, and every call here ignores that value. `InputStream.read(byte[])` returns how many bytes it stored, possibly fewer than the buffer length, or -1 at the end. Those return values are ignored too. Resource streams on small devices are exactly the kind that deliver data in chunks, so this is a real weakness rather than a theoretical one.

Take the index example. `readIndexEntry(1234)` asks for `skip(3)` and then `skip(340)`. If the second call returns 200, the following `read(buf)` starts at byte 203, which is row 20, not row 34. The ten characters found there parse cleanly as two five-digit numbers, so the method returns the record range of a different station. The query then carries on with the wrong trains and nothing looks wrong.

The record loops in `loadRecordRange` fail in a worse way, because the 20-byte `temp` buffer is reused for every record. Suppose one `read(temp)` returns 12 bytes. Positions 12 to 19 still hold the end of the previous record, so the stop data added to `dataBuf[1]` is half new and half old. The stream has only moved 12 bytes, so the next `read(temp)` starts with the remaining 8 bytes of the current record. From then on every record in that file is shifted by 8 bytes, and the 4-character train keys in `dataBuf[0]` become meaningless. `readTrainInfo` has the same problem with one 33-byte buffer. Zero bytes left in it turn into `'\0'` characters in the type and rate fields.

What I want is two small static helpers next to the readers. One skips exactly a given number of bytes, and one fills a given buffer completely. Every `skip` and `read` on a table stream goes through them. The skip helper calls `skip` repeatedly and subtracts what each call reports. When `skip` reports 0 or less, the helper reads a single byte. That tells a stream that merely declined to skip apart from one that has reached its end, and it still makes progress in the first case. The read helper calls `read(buffer, offset, length - offset)` until the buffer is full. Both throw an `IOException` if the data ends first. That needs one new import, `java.io.IOException`.

Ending early has to be an error rather than a quiet short result. A partially filled buffer is exactly what produces the garbage described above. All three readers already wrap their reads in `catch (Exception e)`, which prints the "readUTF Error:" message and returns whatever was built so far. The exception therefore takes the same path that a missing resource file already takes, when `getResourceAsStream` returns null and the first call on it fails.

In `readIndexEntry` a failure before parsing leaves `index` at {0,0}, so `run` reports the station as wrong instead of querying with a foreign range. In `loadRecordRange` the records that were read completely stay in the vectors and the rest are dropped. In `readTrainInfo` the unset fields stay null, exactly as they do for a missing file today.

Another route is to wrap each stream in a `DataInputStream` and use `readFully`. That covers reading, but `skipBytes` is documented as possibly skipping fewer bytes too, so the skips would still need a loop. Creating an extra wrapper object per record lookup also runs against the care this class takes with memory, with its repeated `System.gc()` calls. Two static helpers that take the plain `InputStream` fit the existing call sites directly. Each change is then a one-for-one replacement, and the byte offsets and the comments describing them stay exactly as they are.

I also keep each `skip` call split the way it is written now. `readIndexEntry` skips 3 and then `sRow * entryLength`. The first file in `loadRecordRange` skips `sRow * recordCount + 3` in one call. `readTrainInfo` skips `sRow * entryLength + 3`. The helper takes a `long`, so the existing `int` expressions pass unchanged. Merging or reordering the skips would add nothing and would only invite mistakes in the offset arithmetic.

`loadRecordRange` needs the most attention because it reads in three separate places. The first is the same-file branch, which skips 3 and `sRow * recordCount` and then loops `tRow` times. The second is the first file of a multi-file range, which skips in one call and reads `500 * (sLine + 1) - startIndex` records. The third is the loop over the following files, which skips 3 in each file and reads `sRow` records, 500 or `dr`.

Each of these places has its own `stream.read(temp)`, and all three must be switched. Otherwise a short read in the untouched loop would bring back the misalignment. Record boundaries do not change, so the `substring(0, 4)` and `substring(4)` split is still correct.

The happy path does not change at all. With a stream that skips and reads in full, the helpers make at most one call each and leave the stream at the same position as today. Index 1234 still reads file 3 at byte offset 343, and record 257 in `readTrainInfo` still reads file 2 at byte 1884. The results, their order and the texts shown to the user are identical. The only visible difference is for malformed or truncated tables, which used to produce plausible-looking wrong rows and now go through the existing error output.

The edge cases sit in the helpers. A count of 0 must not call `skip` at all, which matters for row 0 where `sRow * entryLength` is 0. The loop condition `count > 0` handles that. The read helper must accept a read that returns 0 without treating it as the end, so only a negative return throws. It must also never write past the buffer, which the `buffer.length - offset` length guarantees. The skip helper's one-byte fallback counts as exactly one skipped byte, so the running total stays correct.

A test should wrap a byte array in a stream whose `skip` moves at most, say, 7 bytes and whose `read` returns at most 5 bytes per call. For index 1234 and for a record range that crosses a file boundary, the results should equal those from an unrestricted stream, and every 4-character key and 16-character stop string should line up. A second case should cut the data a few bytes into the last record. `loadRecordRange` should then return only the complete records before the cut, and `readIndexEntry` should return {0,0} when its entry is cut.

@@ -8,6 +8,7 @@
  * computeFare leaves its 2% surcharge in the surcharge field for computeSeatFares, so the two must
  * be called in that order.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -665,9 +666,9 @@
 		try {
 			// Each file begins with 3 bytes that are skipped before the fixed-width rows.
 			stream = this.getClass().getResourceAsStream(new StringBuffer("/data/zmhzsy2").append(fileNum).append(".txt").toString());
-			stream.skip(3);
-			stream.skip(sRow * entryLength);
-			stream.read(buf);
+			skipFully(stream, 3);
+			skipFully(stream, sRow * entryLength);
+			readFully(stream, buf);
 
 			int i = 0;
 			while (true) {
@@ -712,8 +713,8 @@
 			// e.g. 1234..1240 all lie in file 2, so seven records are read starting at row 234.
 			if (sLine == fileNum) {
 				stream = this.getClass().getResourceAsStream(new StringBuffer("/data/cctk").append(sLine).append(".txt").toString());
-				stream.skip(3);
-				stream.skip(sRow * recordCount);
+				skipFully(stream, 3);
+				skipFully(stream, sRow * recordCount);
 				int tRow = endIndex - startIndex + 1;
 				
 				//起止记录在同一个文件中
@@ -721,7 +722,7 @@
 				while (true) {
 					if(j >= tRow)
 						break;
-					stream.read(temp);
+					readFully(stream, temp);
 					i = 0;
 					while (true) {
 						if(i >= recordCount) break;
@@ -739,7 +740,7 @@
 			}
 
 			stream = this.getClass().getResourceAsStream(new StringBuffer("/data/cctk").append(sLine).append(".txt").toString());
-			stream.skip(sRow * recordCount + 3);//因为文件开始会有三个无用的符
+			skipFully(stream, sRow * recordCount + 3);//因为文件开始会有三个无用的符
 			
 			// For a range like 480..1020 this first file yields 500−480=20 records (rows 480–499).
 			int tRow = 500 * (sLine + 1) - startIndex;
@@ -749,7 +750,7 @@
 			while (true) {
 				if(i >= tRow)
 					break;
-				stream.read(temp);
+				readFully(stream, temp);
 				int j = 0;
 				while (true) {
 					if(j >= recordCount) break;
@@ -784,13 +785,13 @@
 				// Every file after the first is read from row 0. Only the last one stops early, at
 				// dr rows (21 in the example).
 				stream = this.getClass().getResourceAsStream(new StringBuffer("/data/cctk").append(sLine + s).append(".txt").toString());
-				stream.skip(3);
+				skipFully(stream, 3);
 
 				StringBuffer tempBuffer2 = new StringBuffer();
 				i = 0;
 				while (true) {
 					if(i >= sRow) break;
-					stream.read(temp);
+					readFully(stream, temp);
 					int j = 0;
 					while (true) {
 						if(j >= recordCount)
@@ -834,8 +835,8 @@
 		try {
 
 			inputStream = this.getClass().getResourceAsStream(new StringBuffer("/data/cc").append(fileNum).append(".txt").toString());
-			inputStream.skip(sRow * entryLength + 3);
-			inputStream.read(buffer);
+			skipFully(inputStream, sRow * entryLength + 3);
+			readFully(inputStream, buffer);
 			
 			int i = 0;
 			while (true) {
@@ -861,6 +862,40 @@
 			System.out.println(new StringBuffer("readUTF Error:").append(e.toString()).toString());
 		}
 		return buf1;
+	}
+
+	/**
+	 * Skips exactly count bytes. skip may move fewer bytes than asked for, so it is repeated; when
+	 * it moves nothing, one byte is read to tell a slow stream from the end of the data. Ending
+	 * early throws, so no record is ever read from the wrong offset.
+	 */
+	private static void skipFully(InputStream stream, long count) throws IOException {
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			if (skipped <= 0) {
+				if (stream.read() < 0) {
+					throw new IOException("unexpected end of table data");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Fills buffer completely. read may return fewer bytes than asked for, so it is repeated until
+	 * the record is whole; reaching the end first throws, so a partial record mixed with the
+	 * previous buffer contents is never parsed.
+	 */
+	private static void readFully(InputStream stream, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = stream.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new IOException("unexpected end of table data");
+			}
+			offset += count;
+		}
 	}
 
 	/**
